The ONT optical power set keeps txPower, rxPower and oltRxPower as free-form strings, and whatever arrives is stored as is, "abc" included. Every caller that wants to compare a reading, check it against a threshold or do arithmetic has to parse the string itself and decide what to do with blanks, garbage and values like "NaN". The class should offer a numeric reading of each of its three power values. A value that is missing or cannot be read as a finite number should come back as "no value" rather than throw. The JSON the set reads and writes must stay exactly as it is today.

Today the class is a plain Jackson-bound holder. The three power fields, txPower, rxPower and oltRxPower, are declared as String and start out as null. Each has a getter annotated with @JsonProperty and a matching setter. The field comment says plainly that, unlike OntPowers, no -100..100 bound applies, so a value such as "abc" is stored as is. That is a deliberate choice for the wire format, and I do not want to change it. The model has to accept whatever the upstream source sends, and turning the fields into numbers would make binding fail on malformed input.

The gap is on the reading side. Anyone who gets one of these sets from getOntPowerByOnt and wants to treat a power as a number has only a String. They have to call Double.parseDouble, catch NumberFormatException, and remember that blanks and nulls are possible. They also have to notice that parseDouble accepts "NaN" and "Infinity", and that something like "1e400" overflows to infinity without any error. Each caller repeating that logic slightly differently is the awkwardness I want to remove. The class is the one place that knows these values are loosely typed, so it is the right place to interpret them.

I want to add one numeric accessor per power field, returning a boxed Double. Null is the natural way to say "no usable value", and it matches how the string getters already report a missing key. I considered returning a primitive double with a sentinel such as NaN or 0. A sentinel of 0 is a plausible real dBm reading, and NaN silently poisons comparisons, so both would push the problem back onto callers. Throwing on bad input is also wrong here, because the field comment makes clear that bad input is expected and tolerated.

All three accessors share one private static helper that reads a single string. It returns null for a null argument and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, returns null if that throws NumberFormatException, and also returns null when the parsed value is NaN or infinite. Only a finite number comes back boxed. Keeping this in one helper means the three accessors cannot drift apart, and the rule lives in exactly one spot.

The important constraint is serialization. The class carries @JsonAutoDetect with fieldVisibility ANY, getterVisibility NONE and setterVisibility NONE. Under that configuration a new public method named getTxPowerValue without @JsonProperty should not be picked up as a property, so the output would already stay as it is. I still mark each new accessor with @JsonIgnore. That states the intent right where the method is, and it keeps the accessors out of the JSON even if someone later loosens the auto-detect settings or adds a property annotation by habit. This needs one new import from com.fasterxml.jackson.annotation, the same package the file already imports from.

Naming matters because callers will use these methods. I pick getTxPowerValue, getRxPowerValue and getOltRxPowerValue. Each sits directly after the string getter it interprets, so the pair reads together. I avoid a unit in the name because nothing in the class states a unit, and I do not want to promise dBm when the model never says so.

Nothing existing changes. The fields, their defaults, their @JsonProperty names, the string getters and the setters all stay as they are. getTxPower still returns exactly the stored string, "abc" included. The list mapping that builds these sets from rows keyed by "ontId" and "ontUuid" goes through the same bound fields, so it is unaffected. getOntPowerByOnt still returns the same objects with the same JSON shape. The class also does not gain an oltTxPower field; the comment's remark about that stays true.

The field comment needs a touch-up. It says a value such as "abc" is stored as is, which stays true. But a reader should also learn that the numeric accessors exist and that they give null for such values, so nobody assumes the string is the only way in. I also extend the short class Javadoc with one line saying that the powers can be read as numbers. That is the first thing someone lands on when they open the type.

Take an input where txPower is "-20.5". Today getTxPower returns "-20.5", and a caller who wants a number parses it. With the change, getTxPower still returns "-20.5" and getTxPowerValue returns -20.5. For rxPower " -3 " with surrounding spaces, the string getter still returns " -3 " unchanged, and getRxPowerValue trims it and returns -3.0.

Now the awkward inputs. If oltRxPower is "abc", getOltRxPower keeps returning "abc", while getOltRxPowerValue catches the parse failure and returns null. If the key was missing, the field is null, and both the string getter and the numeric accessor return null. If it holds "", the string getter returns "" and the numeric accessor returns null. If it holds "NaN", parseDouble would succeed, but the finiteness check turns it into null. "1e400" parses to positive infinity and also comes back null, so a caller never sees an infinite reading pretending to be a measurement.

One subtlety: Double.parseDouble also accepts forms such as "1.5d" and hexadecimal floating literals. I leave those accepted. They do describe finite numbers, and rejecting them would mean writing my own grammar for a model class, which is not worth the risk. The rule I document is simply "readable as a finite number by the standard parser". The javadoc on the helper and the accessors says what null means, and that is all a caller needs.

A test should pin down several things. A normal negative decimal round-trips to the expected double. Leading and trailing whitespace is tolerated. Null, empty, blank and non-numeric strings all give null without throwing. "NaN", "Infinity" and an overflowing exponent give null. The string getters still return the raw stored text in every one of these cases. A serialization test should confirm that writing an instance with a mapper produces only time, ontId, txPower, rxPower and oltRxPower, with no "txPowerValue" or similar keys. A read test should confirm that a JSON object containing such a key is still accepted and the key ignored, which ignoreUnknown already guarantees.

The change stays confined to this one class: an import, two comment updates, three small accessors and one private helper, all serving the single purpose of giving callers a safe numeric reading of the power strings.

@@ -1,6 +1,7 @@
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,6 +9,7 @@
 
 /**
  * ont 光功率
+ * The power values are kept as strings; numeric readings are offered by the *Value accessors.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,7 +33,9 @@
 
     /**
      * Powers are strings here, so unlike OntPowers no -100..100 bound applies and a value such as
-     * "abc" is stored as is. This set has no oltTxPower field.
+     * "abc" is stored as is. This set has no oltTxPower field. The getTxPowerValue, getRxPowerValue
+     * and getOltRxPowerValue accessors read the strings as numbers and give null for a value that is
+     * missing, blank, not a number or not finite; they are not part of the JSON.
      */
     @Valid
     @JsonProperty("txPower")
@@ -84,6 +88,14 @@
     }
 
     /**
+     * @return the txPower as a number, or null when it is missing or cannot be read as a finite number
+     */
+    @JsonIgnore
+    public Double getTxPowerValue() {
+        return parsePower(txPower);
+    }
+
+    /**
      * @param txPower the txPower to set
      */
     public void setTxPower(String txPower) {
@@ -96,6 +108,14 @@
     @JsonProperty("rxPower")
     public String getRxPower() {
         return rxPower;
+    }
+
+    /**
+     * @return the rxPower as a number, or null when it is missing or cannot be read as a finite number
+     */
+    @JsonIgnore
+    public Double getRxPowerValue() {
+        return parsePower(rxPower);
     }
 
     /**
@@ -114,10 +134,44 @@
     }
 
     /**
+     * @return the oltRxPower as a number, or null when it is missing or cannot be read as a finite number
+     */
+    @JsonIgnore
+    public Double getOltRxPowerValue() {
+        return parsePower(oltRxPower);
+    }
+
+    /**
      * @param oltRxPower the oltRxPower to set
      */
     public void setOltRxPower(String oltRxPower) {
         this.oltRxPower = oltRxPower;
     }
+
+    /**
+     * Reads a power string as a number.
+     *
+     * @param power the raw power value
+     * @return the parsed value, or null when the string is missing, blank, not a number or not finite
+     */
+    private static Double parsePower(String power) {
+        if (power == null) {
+            return null;
+        }
+        String trimmed = power.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
     
 }
